Deleting one of my pictures always takes the backend copy with it once the picture has been uploaded. There is no way to clear only the local entry while the uploaded picture stays available. Let a caller ask for a local-only delete that makes no backend call, even when it supplies the remote uuid. Callers that do not ask for it must see no difference.

Today Params carries only mFileName and an optional remoteUuid, and execute begins by asking existsSyncedOrMigrated whether the file has been uploaded. As the method describes itself, a picture that has been uploaded loses its backend copy first and its local row afterwards. The only path without a backend call is the one where that flag is false. So the upload state alone decides whether the remote picture survives, and the caller has no say in it.

I want the choice to sit in Params, because it belongs to a single request and not to the use case as a whole. A trailing keepRemote that defaults to false does that. The detail presenter and the backend test both pass a file name and a uuid by position, so putting the new value last leaves those calls compiling and meaning the same thing. Reading a missing remoteUuid as "keep it" is not an option: null already means that the stored uuid is used instead.

When keepRemote is true, the upload state no longer matters, so I return the local delete before the lookup. I could fold the condition into the branch on the flag, but then a local-only delete would still wait for existsSyncedOrMigrated and fail if that query fails, for an answer nobody uses. The early return hands back what deletePictureByFileName produces, so the result is still a Single of Int. The one combination that needs a decision is a uuid together with keepRemote. I let keepRemote win and say so in the documentation, since the presenter hands over its uuid as a matter of course and rejecting the pair would only make it strip the value first.

Take an uploaded dir/one.jpg. Params("dir/one.jpg", uuid) removes the backend picture and then the row, now and afterwards. Params("dir/one.jpg", uuid, keepRemote = true) cannot be expressed at present; with the new value it deletes the row for dir/one.jpg and never touches the backend. For a file that was never uploaded, both settings end in a purely local delete, and the only difference is that keepRemote skips the lookup. The comment on the branch speaks of "the flag", which becomes ambiguous next to a second boolean, so I name the uploaded flag there.

A test should pin down that keepRemote with a uuid makes no call to PictureApi and still deletes the row, and that the default still removes the backend picture for an uploaded file. One thing has to be checked outside this class before a screen offers the option: if some sync step recreates local rows from backend pictures, the deleted entry could come back. That would be for the sync to handle, not for this delete.

@@ -10,15 +10,34 @@
     private val mLocalPictureDataRepository: SqlitePictureRepository
 ) : SingleUseCase<DeleteMePictureUseCase.Params, Int>() {
 
-    class Params(val mFileName: String, val remoteUuid: String? = null)
+    /**
+     * @param mFileName file name of the local picture row to delete
+     * @param remoteUuid uuid of the backend picture, if the caller already knows it
+     * @param keepRemote true deletes only the local row and leaves the backend picture in
+     * place, even when [remoteUuid] is given
+     */
+    class Params(
+        val mFileName: String,
+        val remoteUuid: String? = null,
+        val keepRemote: Boolean = false
+    )
 
     /**
      * Deletes the local picture row for the file. If it has been uploaded, the backend
      * picture is removed first, using the given remote uuid or else the stored one.
+     *
+     * With [Params.keepRemote] set, only the local row is deleted, whether or not the
+     * picture has been uploaded.
      */
     override fun execute(requestValues: Params): Single<Int> {
+        // The upload state is irrelevant when the backend picture stays, so it is not looked up.
+        if (requestValues.keepRemote) {
+            return mLocalPictureDataRepository.deletePictureByFileName(requestValues.mFileName)
+        }
+
         /**
-         * The flag picks the branch. False makes no backend call and only deletes the local row.
+         * The uploaded flag picks the branch. False makes no backend call and only deletes
+         * the local row.
          */
         return mLocalPictureDataRepository.existsSyncedOrMigrated(requestValues.mFileName)
                 .flatMap { uploaded ->
